The subject search in the category list breaks on input it should tolerate. A null search text throws before anything is filtered. So does any item that is null or has no subject, whether the list is being filtered or drawn. Stray spaces also change the result. A search of only spaces filters the list down to subjects that happen to contain a space instead of showing everything, and " ph" misses "Physics". A missing or blank search should show the full list, and spaces around the text should be ignored. Items without a subject should show as empty rows and never match a non-empty search.

Today `filter` lowercases `charText` straight away with `Locale.getDefault()`. It clears `dataSet` and then either restores everything from `myList`, when the lowercased text has length zero, or keeps the items whose lowercased subject contains the text. The comment above that line already admits that a null `charText` throws. The fragment calls `mFeedListAdapter.filter(text1)` with whatever the search box hands it, so the adapter is the natural place to make that input safe. Fixing it in this one spot is better than relying on every caller to get it right.

The loop has a second crash. It calls `wp.getSubject().toLowerCase(...)` on every snapshot entry. A null item in the list, or an item whose subject is null, throws a NullPointerException as soon as the user types a letter. The same fragility exists in `getView`, which calls `dataModel.getSubject()` without checking whether `getItem(position)` returned anything. The model is filled elsewhere, probably from a server response. A missing subject is therefore a realistic case, not a theoretical one.

The third problem is whitespace. An empty string restores all items, but a string of spaces does not. " " has length one, so it goes through the matching branch and keeps only subjects that contain a space. Typing a trailing space after a word behaves the same way: "ph " no longer finds "Physics", because "physics" does not contain "ph ". For a search box this is surprising. People routinely leave a space behind, or clear a field down to a space.

I want to keep the shape of `filter` as it is. It clears the shared `dataSet`, refills it, and calls `notifyDataSetChanged`. The only change is that the text it compares against goes through one normalisation step first. That step lives in a small static helper: null becomes the empty string, and otherwise the text is trimmed and then lowercased with the same `Locale.getDefault()` the code uses now. The empty-length check then runs on the normalised query. That gives one rule for all three cases: null, "", and "   " all restore every item. Inner spaces survive, so "computer sc" still needs the words in that order.

For the per-item test I pull the comparison into a second helper that takes the item and the query. It returns false for a null item or a null subject and otherwise does the same lowercase-and-contains check as before. Inlining the null checks in the loop would work too. But the loop braces in this file are spread over several lines already, and a named predicate keeps the intent readable. It also moves the case-insensitivity comment next to the code it describes instead of leaving it above a line that no longer does the lowercasing.

I considered dropping null items from `myList` in the constructor instead. That would quietly change what an empty search shows compared with the list the caller passed. `dataSet` is the caller's own list, so after an empty search its contents would no longer match what the caller put in. So the snapshot stays exactly as it is. The empty-query branch still restores everything, nulls included. Only non-empty searches skip entries that cannot match. Since those entries can still be displayed, `getView` has to cope with them. It now reads the subject only when `dataModel` is non-null and sets an empty string when there is no subject, so such rows render blank instead of crashing.

Two examples make the difference concrete. Take a list of "Physics", "Maths" and "Computer Science". Under the present code, `filter(" ")` keeps only "Computer Science", and `filter("ph ")` keeps nothing. After the change, both are normalised first: " " becomes "" and restores all three, and "ph " becomes "ph" and keeps "Physics". Now add an item whose subject is null. At present `filter("m")` throws a NullPointerException on that item. After the change it returns "Maths" and "Computer Science", which are the subjects containing "m". `filter("")` still returns all four, with the null-subject item drawn as an empty row. `filter(null)` now behaves exactly like `filter("")` instead of throwing.

Caller-visible behaviour does change in two ways. Null searches are accepted, and leading or trailing spaces no longer affect matching. The second one is deliberate and is what the task asks for. Everything else stays the same. Matching is still a case-insensitive substring test with the default locale, item order follows the snapshot, and `notifyDataSetChanged` is still called once at the end. The fragment's constructor call and `filter(text1)` compile and behave as before for ordinary input.

The comments need care so none of them become false. The comment inside `filter` that says a null `charText` throws goes away, replaced by one describing the null and whitespace handling. The "ignores case" remark moves onto the normalising helper. The file header currently describes only the snapshot and the rebuild. It gains a sentence about blank searches, trimming and subject-less items, so a reader of the class learns the contract without reading the loop.

A test should cover these points. `filter(null)`, `filter("")` and `filter("  ")` each leave the full snapshot in `dataSet`. `filter(" PH ")` keeps only items whose subject contains "ph" in any case. A snapshot with a null item and a null-subject item survives `filter("m")` and excludes both. `getView` on a null-subject position sets empty text rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list or spinner of SpinnerModel items and narrows them by a search text. The
  * constructor hands the list to ArrayAdapter and keeps a separate copy as the full set. filter
- * rebuilds the displayed list from that copy and then notifies the view.
+ * rebuilds the displayed list from that copy and then notifies the view. A missing or blank search
+ * text shows the full set, spaces around the search text are ignored, and items without a subject
+ * are shown as empty rows and never match a non-empty search.
  */
 package zalvono.imagineinvertors.com.aplusb.Adapter;
 
@@ -62,26 +64,28 @@
         }
 
 
-        viewHolder.subjectTxt.setText(dataModel.getSubject());
+        // A null item or an item without a subject is drawn as an empty row instead of failing.
+        String subject = dataModel != null ? dataModel.getSubject() : null;
+        viewHolder.subjectTxt.setText(subject != null ? subject : "");
 
         return convertView;
     }
 
     // Filter the list by subject
     public void filter(String charText) {
-        // Both sides are lowercased, so the match ignores case. The search "PH" finds "Physics"
-        // but not "Maths". A null charText throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null search is treated like an empty one, and spaces around the text are dropped, so
+        // "  ph " behaves like "ph" and a search of only spaces restores every item.
+        String query = normalizeQuery(charText);
         // dataSet is the same list ArrayAdapter displays, so clearing and refilling it changes
         // what is shown. An empty search restores every item.
         dataSet.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             dataSet.addAll(myList);
         } else
         {
             for (SpinnerModel wp : myList)
             {
-                if (wp.getSubject().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesSubject(wp, query))
                 {
                     dataSet.add(wp);
                 }
@@ -89,4 +93,26 @@
         }
         notifyDataSetChanged();
     }
+
+    // Turns the raw search text into the trimmed, lowercased form used for matching. Both sides
+    // are lowercased, so the match ignores case: the search "PH" finds "Physics" but not "Maths".
+    private static String normalizeQuery(String charText) {
+        if (charText == null) {
+            return "";
+        }
+        return charText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // An item matches when its subject contains the query. Null items and items without a
+    // subject never match, so they are left out of filtered results instead of throwing.
+    private static boolean matchesSubject(SpinnerModel wp, String query) {
+        if (wp == null) {
+            return false;
+        }
+        String subject = wp.getSubject();
+        if (subject == null) {
+            return false;
+        }
+        return subject.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
